The media helper can only ever play a video once. When a video has played to the end, has been stopped, or has failed, asking it to start does nothing, and preparing it again is silently ignored because only a fresh helper accepts a source. A player that wants to replay a splash video, or recover from a failed load, has to throw the helper away and build a new one. Starting a completed or stopped video should play it again from the beginning. A failed helper should accept a new prepare, and it should also be able to retry its last source.

Today the helper is a one-way state machine. `prepare` returns at once unless the state is STATE_IDLE. `start` returns at once unless the state is STATE_READY or STATE_PAUSED. `stop` moves the helper to STATE_STOPPED, `onCompletion` moves it to STATE_COMPLETED, and both `onError` and a failed `prepare` move it to STATE_ERROR. Once the helper reaches any of those three states, no public method leads back to a playable state. The only way out is `release`, which makes the helper permanently useless.

The underlying `MediaPlayer` has no such limit. From its playback-completed state it accepts `seekTo` and `start` directly. From its stopped state it needs a `prepare` before it can start again. From its error state it needs a `reset`, after which a new data source can be set. The limit comes entirely from the guards in this class, so this class is the place to lift it.

For a completed video, I let `start` accept STATE_COMPLETED. It then calls `mediaPlayer.seekTo(0)` before `mediaPlayer.start()`. For a stopped video, `start` also accepts STATE_STOPPED, but it first re-prepares the player through a small private helper. If that prepare throws, the helper logs with the same `Logger.error` call `prepare` already uses, sets STATE_ERROR, calls `observer.notifyError(0)` as `prepare` does on failure, and `start` returns without touching the player further.

One question is what "again" means for a stopped video. `stop` returns the position it stopped at, so resuming from that position is a possible reading. However, `pause` already covers "carry on from here", and the class keeps the two apart: `stop` goes through `mediaPlayer.stop()`, which throws the prepared state away. Treating a stop like a completion is the least surprising choice, so both restart from zero. Both also report through `notifyPlayed` rather than `notifyContinued`, because from the observer's point of view this is a fresh play, not a resume. The existing `resumed` flag stays `state == STATE_PAUSED`, so that split falls out of the lines that follow unchanged.

The position reported on a replay is a detail worth getting right. `seekTo` is asynchronous, so `getCurrentPosition()` read straight after `start()` can still return the old end position of a completed video. For the replay path I therefore report 0, which is the position the seek asks for. The ready and paused paths keep reading `getCurrentPosition()` exactly as now.

Take a video of 15000 ms that has played to the end. The state is STATE_COMPLETED and the observer has had `notifyCompleted(15000)`. Today `start(null)` returns immediately and nothing plays. With the new lines it seeks to 0, starts, sets STATE_PLAYING and calls `notifyPlayed(0)`. For a video stopped at 4200 ms, `stop()` still returns 4200 and leaves STATE_STOPPED. A later `start(surface)` re-prepares the player, applies the surface, seeks to 0, starts and calls `notifyPlayed(0)`. Today that call does nothing.

For errors, `prepare` gains a step in front of its guard. If the state is STATE_ERROR, it calls `mediaPlayer.reset()` and drops back to STATE_IDLE. The rest of the method then runs as it does for a fresh helper: `notifyLoaded`, `setDataSource`, a blocking `prepare`, then either STATE_READY with `notifyPrepared` or STATE_ERROR with `notifyError(0)`. `reset` is legal from the player's error state and from the half-initialised state a throwing `setDataSource` can leave behind. `release` still sets STATE_RELEASED and never STATE_ERROR, so a released player is never reset.

A caller often no longer has the source at hand when an error arrives asynchronously through `onError`. So the helper remembers the source given to the last `prepare`, and a small public method prepares that source again. That method only acts in STATE_ERROR and only when a source is known, so it cannot interrupt a playing video or reload a released one. The source is stored before `notifyLoaded`, so every error that came out of `prepare` or out of playback after `prepare` has a source to retry. The null check only covers an error that somehow arrives before any prepare.

I considered an alternative the code itself suggests: reconstructing the helper from the controller instead. That would lose the observer wiring unless every caller rebuilt it, and it would leave the dead-end states in place for anyone holding `getMediaHelper()`. Another option is a separate restart method beside `start`. That would duplicate the surface handling and the observer notification. `start` already describes itself as the single entry point for "make it play", so widening its accepted states keeps one path.

Existing callers keep their behaviour. The controller only calls `start` after checking for STATE_PAUSED, and the splash texture listener only after checking for STATE_READY, so neither reaches the new branches. The splash test that expects STATE_ERROR after a bad source still sees it, because a failing prepare still ends in STATE_ERROR. Only a second `prepare` on a failed helper now behaves differently, and that difference is what the change is for. `stop`, `pause`, `release`, `onCompletion` and `onError` keep their code. I extend the comments on STATE_STOPPED, STATE_COMPLETED and STATE_ERROR and on `prepare`, `start` and `stop` so they describe the new ways out of those states.

There are a few edge cases. Calling `start` in STATE_STOPPED with a new surface sets the surface only after the re-prepare succeeds, so a failure leaves the surface untouched. A re-prepare failure ends in STATE_ERROR, from which the retry method or `prepare` can recover, so the failure is not a new dead end. Repeated `start` calls while playing still return immediately, since STATE_PLAYING is not in the accepted set. Everything stays `synchronized`, and the private helper is only called from inside the synchronized `start`, so it needs no locking of its own.

Tests should pin several things down. A completed helper returns to STATE_PLAYING on `start(null)` and reports `notifyPlayed(0)`, not `notifyContinued`. A stopped helper does the same. `stop` on that replay still returns a position and not -1. A helper in STATE_ERROR after a bad source reaches STATE_READY when prepared with a good one, and again when the retry method is used after the bad source is fixed on disk. The retry method does nothing in STATE_READY, STATE_PLAYING and STATE_RELEASED. Finally, `prepare` on a released helper still leaves it in STATE_RELEASED.

@@ -16,14 +16,19 @@
     public static final int STATE_READY = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+    /** Stopped; start plays it again from the beginning. */
     public static final int STATE_STOPPED = 3;
+    /** Played to the end; start plays it again from the beginning. */
     public static final int STATE_COMPLETED = 4;
+    /** Failed to load or play; prepare or retry loads it again. */
     public static final int STATE_ERROR = 5;
     public static final int STATE_RELEASED = 6;
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final InternalPlayerObserver observer;
     private int state = STATE_IDLE;
+    /** The source given to the last prepare call, kept so a failed load can be retried. */
+    private String source;
 
     public MediaHelper(InternalPlayerObserver observer) {
         this.observer = observer;
@@ -37,12 +42,18 @@
 
     /**
      * Loads the source and prepares it before returning; a source that can't be played puts the
-     * helper in STATE_ERROR.
+     * helper in STATE_ERROR. After an error the helper can be prepared again, with the same source
+     * or another one.
      */
     public synchronized void prepare(String source) {
+        if (state == STATE_ERROR) {
+            mediaPlayer.reset();
+            state = STATE_IDLE;
+        }
         if (state != STATE_IDLE) {
             return;
         }
+        this.source = source;
         observer.notifyLoaded();
         try {
             mediaPlayer.setDataSource(source);
@@ -57,6 +68,16 @@
         observer.notifyPrepared(mediaPlayer.getDuration(), mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
     }
 
+    /**
+     * Prepares the last source again after an error; does nothing in any other state or when no
+     * source has been given yet.
+     */
+    public synchronized void retry() {
+        if (state == STATE_ERROR && source != null) {
+            prepare(source);
+        }
+    }
+
     public synchronized void setSurface(Surface surface) {
         if (state != STATE_RELEASED) {
             mediaPlayer.setSurface(surface);
@@ -64,19 +85,29 @@
     }
 
     /**
-     * Starts a ready video or resumes a paused one.
+     * Starts a ready video, resumes a paused one, or plays a completed or stopped one again from
+     * the beginning. A stopped video is prepared again first; if that fails the helper goes to
+     * STATE_ERROR and nothing plays.
      *
      * @param surface a Surface to draw on from now on, or null to keep the current one
      */
     public synchronized void start(Object surface) {
-        if (state != STATE_READY && state != STATE_PAUSED) {
+        if (state != STATE_READY && state != STATE_PAUSED
+                && state != STATE_COMPLETED && state != STATE_STOPPED) {
+            return;
+        }
+        if (state == STATE_STOPPED && !prepareAgain()) {
             return;
         }
         if (surface instanceof Surface) {
             mediaPlayer.setSurface((Surface) surface);
         }
+        boolean replay = state == STATE_COMPLETED || state == STATE_STOPPED;
+        if (replay) {
+            mediaPlayer.seekTo(0);
+        }
         mediaPlayer.start();
-        int position = mediaPlayer.getCurrentPosition();
+        int position = replay ? 0 : mediaPlayer.getCurrentPosition();
         boolean resumed = state == STATE_PAUSED;
         state = STATE_PLAYING;
         if (resumed) {
@@ -95,7 +126,7 @@
     }
 
     /**
-     * Stops a started video.
+     * Stops a started video. A stopped video can be started again from the beginning.
      *
      * @return the position it stopped at, or -1 when there was nothing to stop
      */
@@ -119,6 +150,23 @@
         }
     }
 
+    /**
+     * Brings a stopped player back to the prepared state; a failure puts the helper in STATE_ERROR.
+     *
+     * @return whether the player can be started
+     */
+    private boolean prepareAgain() {
+        try {
+            mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            Logger.error("MediaHelper prepare again failed: " + source, e);
+            state = STATE_ERROR;
+            observer.notifyError(0);
+            return false;
+        }
+    }
+
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
         if (state == STATE_PLAYING) {
